The attendance time screen lets people save at any moment. The add button works before the current times have arrived, when nothing has changed, and again while an earlier save is still waiting. A late load can also overwrite a time somebody has just picked, and a failed load cannot be retried from the screen.

Saving should be possible, and look possible, only when loaded times differ from what the server holds and no save is pending. Times should be editable only once loaded; tapping one earlier should say so, or reload after a failure. Refused saves must keep the picked times.

The screen shows two times in TextViews, attendancebegintime and attendanceendtime, and sends them back through btnAdd. As it stands it has no idea what state it is in. The only thing it remembers about its traffic is attendSubscription, and the comment above that field says plainly that save requests are not stored. Everything else is read out of the TextViews, so loaded text, picked text and whatever the layout puts there at first all look the same.

That causes several problems which are really one. Both click listeners are set as soon as the view exists and go straight to showDialogPick, whether or not the load has answered. If the text at that moment is not in hour:minute form, the comment above showDialogPick says parseInt throws or parts is left too short. If it happens to be readable, the person can pick a time, and the load's onNext then calls setText on both views and silently discards the choice.

Saving has the same blind spot. The branch that calls editAttendanceTime depends only on compareResult not being negative, so a pair that is already on the server is sent again, and a second tap during a slow request sends a second one. EditAttendanceSubscriber shows a message when the answer comes, but records nothing about it, so the screen cannot tell a saved pair from an unsaved one.

What I need is a baseline: the pair the server is known to hold. I keep it as savedBeginTime and savedEndTime, both null until a load succeeds. Null therefore doubles as the sign that nothing has been loaded. I take the values from the TextViews right after setText instead of from the response, because getText().toString() always gives a string, and the later comparison is then between like and like even if the server returns no value for a time.

With a baseline, the rule for the button fits in one place. refreshSaveButton enables btnAdd when no save is pending and at least one shown time differs from its baseline. It also sets the alpha to 0.5 when saving is off, because I do not know whether the button's background has a disabled look of its own. The rule is re-evaluated at every moment that can change its answer: view creation, a successful load, a picked time, the start of a save and the end of one.

I considered a simple dirty flag set in onTimeSet. It is shorter, but wrong in two cases. Picking 17:30 and then going back to 18:00 would leave the flag set with nothing to save. And a time picked while a save is travelling would lose its flag when that save succeeds. Comparing against a baseline handles both without special treatment.

The second case is also why the subscriber carries the pair it was sent with. Take a load of 09:00 and 18:00. Today, tapping the button at once sends that same pair; with the new lines the button is disabled. Now the end becomes 17:30 and is saved, and before the answer arrives the person picks 17:00. On success the baseline becomes 09:00 and 17:30, the values actually accepted, while the field shows 17:00, so the button comes back on. Copying the fields at that point would have marked 17:00 as saved.

A refused save or a network error goes through the same finish method with accepted set to false. The pending marker is cleared and the baseline stays where it was, so the picked times remain on screen, still differ, and can be sent again. The existing messages and the call to BaseService.actCustom stay in their present order; I only release the pending state ahead of them, so the button does not depend on what they do.

The order check stays in place. With a loaded pair of 09:00 and 18:00 and an end changed to 08:00, the button is enabled because the pair differs, and a tap produces the same negative compareResult and the same message as today. Nothing is marked as pending on that branch. I prefer this to disabling the button for a wrong order, since a dead button would not explain what is wrong.

Locking the fields until the load succeeds creates a duty to offer a way out when it fails. Both listeners now go through onTimeTapped, which opens the picker if a baseline exists. Otherwise it looks at attendSubscription: while that is still active the person is told the times are loading, and once it has ended without a baseline the tap announces a reload and calls initData again. An Rx subscription is unsubscribed after it terminates, so no further flag is needed to tell the two apart.

The life of the view needs care. A save is not cancelled when the view goes away, and I do not want to change that, because cancelling could abort a change the person asked for. Its answer must not touch the screen afterwards, though. onDestroyView therefore sets pendingSave to null, and finish does nothing unless the finishing subscriber is still the pending one. The message is still shown. This also covers a fragment that gets a fresh view: an old answer cannot alter the baseline that the new load has set.

onDestroyView clears the baseline as well, so a new view begins locked until its own load answers. A picker dialog could in principle deliver a time after unbind, and the comment there says unbind nulls the views, so refreshSaveButton returns early when btnAdd is null. The text it writes goes to the captured TextView, as now.

Two limits are worth stating. The comparison is on text, so if the server sends 9:00 and the person picks the same time, the field reads 09:00 and counts as a change; saving it is harmless. And if a successful load brings text that is not hour:minute, the picker is still as strict about it as the comment on showDialogPick describes. Callers are unaffected: MyFragment0 and MyFragment100 create the fragment without arguments, and the view binding calls both onClick forms, which keep their signatures.

Tests should pin down the button's state after each step: off before the load, off after it, on after a differing pick, off after picking the original value again, off while a save is pending. They should then check that success switches it off, that refusal leaves it on with the picked text intact, and that a pick made during a save survives as unsaved. Last, a tap after a failed load should start exactly one new load, and a save answered after onDestroyView should change no state.

@@ -1,8 +1,10 @@
 /*
  * Edits the attendance start and end times. On view creation it loads the current pair from the
  * server into two TextViews. Tapping either TextView opens a 24-hour time picker seeded from its
- * "HH:mm" text. The add button sends both values, but only after checking that the end time is not
- * earlier than the start.
+ * "HH:mm" text once the load has succeeded; after a failed load the tap loads again instead. The
+ * add button is enabled only while the shown times differ from those the server holds and no save
+ * is pending. It sends both values, but only after checking that the end time is not earlier than
+ * the start.
  */
 package com.daldevel.bhzy.activity;
 
@@ -58,17 +60,50 @@
     Button btnAdd;
     Unbinder unbinder;
     /**
-     * Only the initial load is tracked so that onDestroyView can cancel it. Save requests are not
-     * stored.
+     * The latest load, kept so that onDestroyView can cancel it and a tap can tell whether it is
+     * still running.
      */
     private Subscription attendSubscription;
+    /**
+     * The times the server is known to hold, as shown in the TextViews. Both are null until a load
+     * succeeds, and an accepted save replaces them.
+     */
+    private String savedBeginTime;
+    private String savedEndTime;
+    /**
+     * The save still waiting for its answer, or null. It is never cancelled, only forgotten when
+     * the view is destroyed.
+     */
+    private EditAttendanceSubscriber pendingSave;
 
     /**
      * Handles the save response on the main thread. On success it shows the server message, and
      * any other code goes through BaseService.actCustom first.
      */
     class EditAttendanceSubscriber extends Subscriber<CommModel> {
-        EditAttendanceSubscriber() {
+        private final String beginTime;
+        private final String endTime;
+
+        EditAttendanceSubscriber(String beginTime, String endTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Ends the pending state. An accepted save makes the times that were sent the new baseline,
+         * not the times shown now, because the user may have picked another one in the meantime.
+         */
+        private void finish(boolean accepted) {
+            // The view this save was started from is gone, so there is no state left to update.
+            if (SetFragmentAttendance.this.pendingSave != this) {
+                return;
+            }
+            SetFragmentAttendance.this.pendingSave = null;
+            if (accepted) {
+                SetFragmentAttendance.this.savedBeginTime = this.beginTime;
+                SetFragmentAttendance.this.savedEndTime = this.endTime;
+            }
+            SetFragmentAttendance.this.refreshSaveButton();
         }
 
         @Override // rx.Observer
@@ -79,11 +114,13 @@
         @Override // rx.Observer
         public void onError(Throwable e) {
             Log.e("bm", "提交   onError===》：" + e.toString());
+            finish(false);
             ToastUtils.showCustomMessage("服务器异常");
         }
 
         @Override // rx.Observer
         public void onNext(CommModel commModel) {
+            finish(commModel.getCode() == C.SUCCESS);
             if (commModel.getCode() == C.SUCCESS) {
                 ToastUtils.showCustomMessage(commModel.getMsg());
             } else {
@@ -101,19 +138,56 @@
         // set.
         initData();
         this.unbinder = ButterKnife.bind(this, view);
-        this.attendancebegintime.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener timeListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                SetFragmentAttendance.this.showDialogPick((TextView) v);
-            }
-        });
-        this.attendanceendtime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                SetFragmentAttendance.this.showDialogPick((TextView) v);
-            }
-        });
+                SetFragmentAttendance.this.onTimeTapped((TextView) v);
+            }
+        };
+        this.attendancebegintime.setOnClickListener(timeListener);
+        this.attendanceendtime.setOnClickListener(timeListener);
+        // Nothing is loaded yet, so the screen starts with saving switched off.
+        refreshSaveButton();
         return view;
+    }
+
+    /**
+     * Opens the picker once the times are loaded. Before that a tap only reports the running load,
+     * or starts a new one if the last load ended without delivering the times.
+     */
+    private void onTimeTapped(TextView textView) {
+        if (this.savedBeginTime != null) {
+            showDialogPick(textView);
+        } else if (this.attendSubscription.isUnsubscribed()) {
+            ToastUtils.showCustomMessage("正在重新加载考勤时间");
+            initData();
+        } else {
+            ToastUtils.showCustomMessage("考勤时间加载中，请稍候");
+        }
+    }
+
+    /**
+     * True if the times are loaded and at least one shown time differs from the server's.
+     */
+    private boolean hasUnsavedTimes() {
+        if (this.savedBeginTime == null) {
+            return false;
+        }
+        return !this.attendancebegintime.getText().toString().equals(this.savedBeginTime)
+                || !this.attendanceendtime.getText().toString().equals(this.savedEndTime);
+    }
+
+    /**
+     * Must be called after every change to the shown times, the saved times or the pending save.
+     */
+    private void refreshSaveButton() {
+        // A time picker may still deliver its result after the views have been unbound.
+        if (this.btnAdd == null) {
+            return;
+        }
+        boolean canSave = this.pendingSave == null && hasUnsavedTimes();
+        this.btnAdd.setEnabled(canSave);
+        this.btnAdd.setAlpha(canSave ? 1.0f : 0.5f);
     }
 
     /**
@@ -131,6 +205,7 @@
                 // The chosen time is written back as zero-padded 24-hour text, so 9 and 5 become
                 // "09:05". That keeps it parseable by the next showDialogPick.
                 textView.setText(String.format("%02d:%02d", Integer.valueOf(hourOfDay), Integer.valueOf(minuteOfHour)));
+                SetFragmentAttendance.this.refreshSaveButton();
             }
         }, hour, minute, true).show();
     }
@@ -157,6 +232,11 @@
                     // time picker, so they need the "HH:mm" form.
                     SetFragmentAttendance.this.attendancebegintime.setText(setAttendModelEntity.getData().getAttendancebegintime());
                     SetFragmentAttendance.this.attendanceendtime.setText(setAttendModelEntity.getData().getAttendanceendtime());
+                    // The baseline is read back from the views, so it is never null after a load
+                    // and compares equal until the user picks another time.
+                    SetFragmentAttendance.this.savedBeginTime = SetFragmentAttendance.this.attendancebegintime.getText().toString();
+                    SetFragmentAttendance.this.savedEndTime = SetFragmentAttendance.this.attendanceendtime.getText().toString();
+                    SetFragmentAttendance.this.refreshSaveButton();
                 } else {
                     BaseService.actCustom(setAttendModelEntity.getCode());
                     ToastUtils.showCustomMessage(setAttendModelEntity.getMsg());
@@ -187,7 +267,10 @@
         if (compareResult.longValue() < 0) {
             ToastUtils.showCustomMessage("上班时间不能晚于下班时间");
         } else {
-            RetrofitHelper.create(UrlHelper.HTTP_URL, ApiClient.class).editAttendanceTime(ObjectUtils.getRequestBody(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EditAttendanceSubscriber());
+            // Marked as pending before the request starts, so the button stays off until finish.
+            this.pendingSave = new EditAttendanceSubscriber((String) map.get("attendancebegintime"), (String) map.get("attendanceendtime"));
+            refreshSaveButton();
+            RetrofitHelper.create(UrlHelper.HTTP_URL, ApiClient.class).editAttendanceTime(ObjectUtils.getRequestBody(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this.pendingSave);
         }
     }
 
@@ -199,6 +282,11 @@
         if (this.attendSubscription != null) {
             this.attendSubscription.unsubscribe();
         }
+        // A save in flight still completes and shows its message, but it no longer belongs to this
+        // screen. A new view starts from its own load.
+        this.pendingSave = null;
+        this.savedBeginTime = null;
+        this.savedEndTime = null;
         this.unbinder.unbind();
     }
 
